When the view of the projection-screen material list is destroyed and built again, the list can jump back to the first row. This happens when the rows arrive after the new view has already been laid out empty. Someone who had scrolled far down has to find their place again.

After the rows are loaded again, the list should return to where the user left it, including after the fragment itself is recreated from saved state. An empty result, or one that arrives while there is no view, must not lose that place. Later refreshes of a visible list must not move it.

The fragment inflates its layout in onCreateView, gives the RecyclerView a new LinearLayoutManager, and calls presenter.loadData() in onViewCreated. The rows come back through showData, which hands them to adapter.replace(list). Nothing in the fragment records how far the user had scrolled, so the position depends entirely on the state that the view hierarchy saves for itself.

That built-in mechanism does save something. A RecyclerView with an id stores its layout manager's state and gets it back when the view is rebuilt. The trouble is timing. LinearLayoutManager keeps a restored position only until the next layout pass completes, and it drops the position even if that pass had no items to place. If loadData answers asynchronously, which is probably the normal case, the first layout runs on an empty list and the position is gone before showData is called.

Take a list of 30 rows with row 12 at the top of the screen when the view is destroyed. Today the new view is restored with anchor 12, lays out zero rows, forgets the anchor, and then receives 30 rows and shows row 0. With the fix, the state containing anchor 12 stays in the fragment until showData receives the 30 rows. Only then does it go to the layout manager, so the next layout starts at row 12.

This can happen in ordinary use. ShareMaterialDialog adds the result of ProjectionScreenMaterialFragment.newInstance() to its list of fragments, so the dialog probably pages between several of them. A pager may destroy the view of a page that is far enough away while keeping the fragment instance. Whether it does so depends on the pager's settings, which I still have to check, but the fragment should survive it either way.

I keep the position in a private nullable field, savedListPosition, with one precise meaning: a position that still waits for rows. onDestroyView fills it before calling super, while the view can still be reached. restoreListPosition clears it as soon as it has been applied. A later showData on the same view therefore finds null and leaves the scroll position alone, so a refresh cannot pull the user back to an old place.

The same meaning settles what to save when a view dies before its rows arrive. In that case the layout manager has nothing useful to report, and asking it would replace a good position with an empty one. So currentListPosition returns the waiting position first and asks the live layout manager only when none is waiting. If row 12 is waiting and the view is destroyed twice in a row without any data, row 12 is still waiting for the third view.

When the fragment is recreated, the field alone is not enough, because the new instance starts with null. onSaveInstanceState therefore writes the current position to the bundle, and onCreate reads it back. I read it in onCreate rather than in onCreateView because onCreate runs once per instance, so an old bundle cannot overwrite a newer position when the same instance builds another view. onSaveInstanceState deliberately does not set the field. The activity may only be stopped and then resumed, and a position left in the field would then be applied at the next refresh, after the user had scrolled elsewhere.

Two kinds of result must not use up the position. An empty list has no row to return to, so restoreListPosition returns early and the position keeps waiting for a later result. A result that arrives after onDestroyView finds the fragment's view property null. The layout manager lookup then gives null, and the position is again kept. I use that property rather than rootView, because rootView still points to the old hierarchy after the view is destroyed and is not initialised at all before the first onCreateView.

Once the fragment keeps the position, the RecyclerView should not also restore its own copy. That copy can be worse than the fragment's: if the view was destroyed while still empty, the RecyclerView saves a state without an anchor. If loadData then answers immediately, before the view state is restored, that empty state could replace the correct one. Setting isSaveEnabled to false on this RecyclerView leaves a single owner of the position.

I considered two other ways. Newer RecyclerView versions let an adapter postpone state restoration while it is empty. That would be shorter, but it depends on the library version in use, and an empty view that is destroyed again would still need care. Keeping one adapter alive across views would avoid the empty first layout, but the adapter would then outlive the view it was attached to, and its rows could be stale until loadData answers. Holding one small Parcelable is the narrower change.

The new list may be shorter than the old one. If the anchor is row 12 and only 5 rows come back, LinearLayoutManager finds the anchor out of range, ignores it and starts at the top, which is acceptable. The position is a row index and not an identity, so if materials were added or removed above it, a neighbouring row appears there instead. The order of calls inside showData does not matter much, because onRestoreInstanceState only records the state and requests a layout. I still call it after adapter.replace(list), so that it reads in the natural order.

Tests should pin down the delayed case first: scroll to row 12, destroy and rebuild the view, let an empty layout pass, deliver 30 rows, and expect row 12 at the top. Further cases are an empty result followed by a full one, a result delivered while the view is destroyed, and recreation through saved state. One more should save state without destroying the view, scroll on, call showData again, and check that the list stays where the user moved it. The EventBus registration and the calls to presenter.loadData() and adapter.replace(list) remain as they are, so callers notice only the kept position.

@@ -5,10 +5,15 @@
  * showData, which replaces the whole list, and notifyItemChanged, which refreshes one row. The
  * adapter is a lateinit field built in initData, so it must exist before any callback or event
  * reaches it. The subscription lasts from onCreateView until onDestroyView.
+ *
+ * The scroll position outlives the view. It is taken when the view is destroyed or the state is
+ * saved, and it is applied once rows have arrived for the next view, because a position applied to
+ * an empty list is lost with the first layout.
  */
 package zenmeto.cn.xiaohui.videomeeting.fragment.sharematerial
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,12 +43,26 @@
      * Built by initAdapter; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var adapter: ProjectionScreenMaterialAdapter
+    /**
+     * Scroll position that still waits for rows, or null when there is nothing to restore. It is
+     * cleared as soon as it has been applied, so that later refreshes do not move the list.
+     */
+    private var savedListPosition: Parcelable? = null
     companion object {
+        private const val KEY_LIST_POSITION = "list_position"
+
         @JvmStatic
         fun newInstance() = ProjectionScreenMaterialFragment()
     }
     override fun initPresenter(): ProjectionScreenMaterialProtocol.Presenter {
         return ProjectionScreenMaterialPresenter(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because this runs once per instance and so cannot
+        // overwrite a newer position when the same instance builds another view.
+        savedListPosition = savedInstanceState?.getParcelable(KEY_LIST_POSITION)
     }
 
 
@@ -57,6 +76,9 @@
         rootView =  inflater.inflate(R.layout.fragment_projection_screen_meterial, container, false)
         rootView.findViewById<RecyclerView>(R.id.recycler).apply {
             layoutManager = LinearLayoutManager(this@ProjectionScreenMaterialFragment.context, LinearLayoutManager.VERTICAL, false)
+            // The fragment keeps the scroll position itself, so the view must not restore its own
+            // copy, which may have been taken while the list was still empty.
+            isSaveEnabled = false
         }
         return rootView
     }
@@ -68,7 +90,16 @@
         presenter.loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the bundle is written. The view may live on after this call, and a position left in
+        // savedListPosition would then move the list at the next refresh.
+        outState.putParcelable(KEY_LIST_POSITION, currentListPosition())
+    }
+
     override fun onDestroyView() {
+        // Taken first, while the view can still be reached.
+        savedListPosition = currentListPosition()
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
@@ -89,6 +120,34 @@
     override fun showData(list: MutableList<ProjectionScreenMaterialInfo>) {
         // The whole list is replaced, not merged, so an empty list clears the rows.
         adapter.replace(list)
+        restoreListPosition(list)
+    }
+
+    /**
+     * The layout manager of the current view, or null while the fragment has no view.
+     */
+    private fun listLayoutManager(): RecyclerView.LayoutManager? {
+        return view?.findViewById<RecyclerView>(R.id.recycler)?.layoutManager
+    }
+
+    /**
+     * A position that still waits for rows wins over the live one, because the list has not been
+     * moved to it yet.
+     */
+    private fun currentListPosition(): Parcelable? {
+        return savedListPosition ?: listLayoutManager()?.onSaveInstanceState()
+    }
+
+    private fun restoreListPosition(list: List<ProjectionScreenMaterialInfo>) {
+        val position = savedListPosition ?: return
+        // Without rows there is nothing to scroll to, so the position waits for the next result.
+        if (list.isEmpty()) {
+            return
+        }
+        // A result that arrives without a view must not use up the position either.
+        val layoutManager = listLayoutManager() ?: return
+        layoutManager.onRestoreInstanceState(position)
+        savedListPosition = null
     }
 
     override fun notifyItemChanged(position: Int) {
